The favourites picker only hints at hidden content in one direction. Once the list has scrolled, a gradient appears over its top edge, but nothing at the bottom shows that more rows follow. When a row boundary happens to fall on the lower edge, the picker looks complete and a user can miss favourites further down. Please give the bottom edge a matching fade while there is more to scroll to, and hide it at the end of the list or when everything fits. The top fade should keep behaving as it does today.

The list has one overlay, drawn by `drawScrollFade`. It looks at `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and paints a black-to-transparent gradient when either is non-zero. That answers only the question of whether something is hidden above. Nothing asks whether something is hidden below, so a freshly opened list that overflows its space gives no hint of its remaining rows.

The bottom is where the hint matters most. A user who sees the top fade has already scrolled and knows the list moves. A user who has just opened the picker does not know that yet, and with 10dp gaps between rows the lower edge can easily fall in a gap. In that case there is not even a half-cut row to suggest that more follows.

For the condition I use `listState.canScrollForward`. The alternative is to derive it from `layoutInfo` by comparing the last visible item's index and end offset with the viewport, but then I would have to account for the content padding myself. `LazyListState` already exposes the answer as observable state, and it is false both at the end of the list and when all the rows fit, which are exactly the two cases where the fade must stay away.

I extend `drawScrollFade` with an edge argument instead of writing a second composable. The two strips share the inspection-mode rule, the graphics layer and the drawing code, and differ only in the condition and the colour order. The new parameter comes last and defaults to the top edge, so a call that passes only `listState` and `modifier` still compiles and draws the same top fade. An enum reads better at the call site than a boolean, where a bare `true` would not say which edge is meant.

The gradient has to be mirrored, not merely moved. At the top it runs from `Color.Black` to `Color.Transparent`, so the solid end sits on the outer edge. Reusing that order at the bottom would put a hard black line across the rows and fade out towards the edge, which looks like a divider. For the bottom I therefore reverse the two colours, so the dark end again lies on the outer edge.

The 14dp figure currently appears twice, once as the list's vertical content padding and once as the strip height, with a comment explaining that they match. A second strip would make it three copies that must agree. I put the value in `ScrollFadeHeight` and use it in all three places. The padding is already vertical, so the end of the list has the same 14dp of clear space as the start, and the last row rests above the bottom strip's area when the list is fully scrolled.

Take a viewport of 400dp and twelve rows that I assume to be 60dp high. The content is 720dp of rows, 110dp of gaps and 28dp of padding, so 858dp in total, and the list can scroll by 458dp. On opening, the index and offset are both 0, so the present code draws no fade at all. With the new code the top strip is still empty, while `canScrollForward` is true and the bottom strip is painted. In the middle of the list the present code shows only the top fade and the new code shows both. After the full 458dp only the top fade remains, which is what is drawn there today.

With three such rows the content is 180dp plus 20dp plus 28dp, so 228dp, and it fits in the same 400dp. The offset stays at 0 and `canScrollForward` is false, so neither strip paints anything, just as now. In inspection mode the condition is bypassed for both edges, so a preview shows the bottom fade as well as the top one. That keeps the existing convention that previews always show the overlay.

The bottom strip lies over rows that can be tapped, so it must not swallow touches. It is a plain `Box` with only drawing modifiers and no pointer input, like the top one, so taps in that area should still reach the list. Recomposition cost stays low too: each edge reads only its own state inside the `when`. The top strip recomposes as the offset changes, while the bottom strip follows a boolean that flips only when the list reaches or leaves its end.

A UI test should pin down the visibility of each edge at the start, in the middle and at the end of an overflowing list, plus a short list where neither shows. Since the strip is drawn and not a separate node with semantics, this probably needs a screenshot or pixel check. A tap on a row underneath the bottom strip that still triggers `onToggle` is worth covering as well, along with a call that omits the edge, which must keep drawing the top fade.

@@ -4,7 +4,8 @@
  * selection and calls favoriteIpItem, which in turn wraps FavoriteIpRowContent in a clickable
  * BoxWithConstraints. No selection state is held here. Taps report the ip and its requested new
  * state through onToggle, and rows change only when a new selectedFavoriteIps is passed in.
- * drawScrollFade lays a gradient over the list's top edge once it has scrolled.
+ * drawScrollFade lays a gradient over one edge of the list: the top edge once it has scrolled, and
+ * the bottom edge while there is more to scroll to.
  */
 package app.favorites.ui
 
@@ -53,6 +54,16 @@
 import app.theme2.LocalPageSpacing as LocalAppTypography
 import app.ui.modifier.dropShadow
 
+// Height of a fade strip. The list uses the same value as its vertical content padding, so the first
+// and last rows rest clear of the strips.
+private val ScrollFadeHeight = 14.dp
+
+// The edge of the list that a fade strip covers.
+enum class ScrollFadeEdge {
+    TOP,
+    BOTTOM
+}
+
 // Empty placeholder when inactive; otherwise a round badge with a spinner while loading or a check icon.
 @Composable
 fun drawStatusIcon(active: Boolean, loading: Boolean, modifier: Modifier) {
@@ -154,11 +165,11 @@
 
         Box {
             val listState = rememberLazyListState()
-            // A content padding of 14dp matches the fade height, so at rest the first row sits
-            // just below where the fade draws.
+            // The content padding matches the fade height, so the first row rests just below the
+            // top fade and the last row just above the bottom one.
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(vertical = 14.dp),
+                contentPadding = PaddingValues(vertical = ScrollFadeHeight),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The item count comes from FavoriteIp.all, the same list FavoriteIpItemContent
@@ -167,29 +178,57 @@
                     FavoriteIpItemContent(multiSelect, selectedFavoriteIps, onToggle)(this, index)
                 }
             }
-            // Declared after the LazyColumn, so it draws on top, at the Box's top-start over the
-            // first 14dp of the list.
-            drawScrollFade(listState = listState, modifier = Modifier.fillMaxWidth().height(14.dp))
+            // Declared after the LazyColumn, so both strips draw on top of it, one at each end of
+            // the Box.
+            drawScrollFade(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(ScrollFadeHeight),
+                edge = ScrollFadeEdge.TOP
+            )
+            drawScrollFade(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(ScrollFadeHeight),
+                edge = ScrollFadeEdge.BOTTOM
+            )
         }
     }
 }
 
-// Edge overlay above the list, shown once the list is scrolled (always shown in previews).
-@Composable
-fun drawScrollFade(listState: LazyListState, modifier: Modifier) {
-    // Reading the scroll state here makes this recompose as the list moves. Index 0 with offset 0
-    // means the list is at its top, so no fade is drawn.
-    val visible = LocalInspectionMode.current ||
-        listState.firstVisibleItemIndex != 0 ||
-        listState.firstVisibleItemScrollOffset != 0
+// Overlay for one edge of the list, shown while the list can scroll further towards that edge
+// (always shown in previews).
+@Composable
+fun drawScrollFade(
+    listState: LazyListState,
+    modifier: Modifier,
+    edge: ScrollFadeEdge = ScrollFadeEdge.TOP
+) {
+    // Reading the scroll state here makes this recompose as the list moves. Each edge reads only
+    // the state it needs.
+    val canScrollTowardsEdge = when (edge) {
+        // Index 0 with offset 0 means the list is at its top, so no fade is drawn.
+        ScrollFadeEdge.TOP ->
+            listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+        // False at the end of the list, and also when all rows fit.
+        ScrollFadeEdge.BOTTOM -> listState.canScrollForward
+    }
+    val visible = LocalInspectionMode.current || canScrollTowardsEdge
+    // Top-to-bottom colours of the strip, with black always on the outer edge of the list.
+    val colors = when (edge) {
+        ScrollFadeEdge.TOP -> listOf(Color.Black, Color.Transparent)
+        ScrollFadeEdge.BOTTOM -> listOf(Color.Transparent, Color.Black)
+    }
     Box(
         modifier = modifier
             .graphicsLayer { alpha = 1f }
             .drawBehind {
                 if (visible) {
-                    // The gradient runs from black at the top edge to transparent at the bottom of
-                    // the 14dp strip.
-                    drawRect(brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent)))
+                    drawRect(brush = Brush.verticalGradient(colors))
                 }
             }
     )
